The home action runnable repeats itself, which makes it harder to change safely. Two pairs of kinds have identical branches, and the check that the activity is neither finishing nor destroyed is spelled out in six places, with the resumed state compared in two different styles. The typed channel number branch tests for an empty buffer twice, hides the number view in two places and passes a -1 marker around. Each rule should be stated once, and the typed-number logic should read straight through. Every kind must keep doing exactly what it does today.

The problem here is repetition, not wrong results. Kind 0 and kind 6 both call `updateEpgTimelineZoom()`, and kind 8 and kind 11 both call `restoreLastChannel(false, false)`. Each pair sits far enough apart in the `when` that someone changing one branch can easily miss its twin. Kotlin lets a single branch list several constants, so `0, 6` and `8, 11` state directly that these kinds are the same action.

The second repetition is the guard. Kinds 7, 12, 13, 14, 15 and 17 all spell out `!isFinishing && !isDestroyed`, usually followed by a condition of their own. The shared part answers one question, whether the activity is still fit to act on, and it deserves one name. I put it in a private extension property on `TvHomeActivity` called `isUsable`, declared inside the runnable class.

Kinds 7 and 12 also require the lifecycle to be resumed, but they write it differently. Kind 7 uses `lifecycle.currentState >= Lifecycle.State.RESUMED`, while kind 12 uses `lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)`. `Lifecycle.State` is an enum, and `isAtLeast` is the same ordering comparison, so both give the same answer for every state. A second property, `isUsableAndResumed`, builds on `isUsable` and uses the `isAtLeast` form, which is the idiomatic one.

I keep the guard as a property that each branch reads, and I do not move it to the top of `run()`. A common early exit would be shorter, but it would change behaviour. Kind 5, for example, has no such guard, and kinds 13, 14 and 15 clear their stored task before they test the activity. If a finishing activity returned early, `categoryController`, `epgLongPressTask` and `backLongPressTask` would keep pointing at a runnable that has already run.

For the same reason I do not fold the three long-press branches into one helper that takes a detector and an action. They look alike, but each one clears a different property and consults a different object, and kind 13 also needs a non-null `lastCategory`. Passing all of that as lambdas would hide more than it saves. Sharing only the guard leaves the differences in plain sight.

In kind 7 the order of the condition changes slightly. Today it tests finishing, destroyed, `isPendingResume` and then the lifecycle state. With the shared property it reads `!isPendingResume && isUsableAndResumed`, so the pending flag comes first. All four terms are joined with `&&`, so the result is the same for any combination of values. This relies on `isPendingResume` being a plain flag with no side effect when read, which is probably the case but is worth confirming.

Kind 5 is the longest branch and has the most to simplify. It returns early when the buffer is empty, and then tests `buffer.isNotEmpty()` again while computing `target`, where it can no longer be false. It hides the number view in the early exit and again at the end. It also encodes "no jump" as -1 in two places and tests `target >= 0` afterwards, so one decision is spread over three steps.

All of this collapses once I rely on what `toIntOrNull()` already does. An empty string parses to null, and so does a number too large for `Int`. A single check for a non-null number and a non-empty row list therefore covers every case that produces -1 today, as well as the early exit. The target is then computed only when it is valid, and no marker value is needed.

The row check has to stay and has to come before the clamp. With no rows, `lastIndex` is -1, and `coerceIn(0, -1)` throws an `IllegalArgumentException` because the maximum is below the minimum. Placing `epgRowAdapter.rows.isNotEmpty()` in the same condition, ahead of the body, prevents that. Since `number != null` comes first, an empty buffer still never touches the adapter, as is the case today.

Some inputs show that the results match. With 20 rows and "5" typed, the present code sets `itemCount` to 20 and `target` to 4, then scrolls, tunes and updates the preview. The new code parses 5, clamps 4 into 0 to 19 and does the same calls with the same row. With "99", both arrive at 19, and with "0", both clamp -1 up to 0. With "5" and no rows, the present code gets -1 and skips the jump, while the new code fails the row check, and both then clear the buffer and hide the view.

The empty buffer is the one input that takes a visibly different path. Today the view is hidden and `run()` returns. In the new code the parse gives null, the jump is skipped, `buffer.clear()` runs on a buffer that is already empty, and the view is hidden. The end state is identical. Dropping the `return` is safe as well, because nothing but closing braces follows the `when` in `run()`.

I move this logic into a private function, `jumpToTypedChannel()`, so that the `when` stays a table of actions and the longest one has a name. Inside it I still capture `channelNumberView` and `channelNumberBuffer` before tuning, so the view hidden at the end is the one that was current at the start. I also fetch the row from `epgRowAdapter.rows` after `scrollToPosition`, with `getOrNull`, exactly as now. Keeping one captured list would look tidier, but it would add an assumption that scrolling never replaces the rows.

Nothing changes for callers. `TvHomeActivity` keeps one instance of kind 5 in `channelNumberTask` and posts kinds 13, 14 and 15 with a delay, and kind 17 is posted to a view from elsewhere. The constructor, the numeric kinds and `run()` all stay as they are, and the new members are private. Kind 5 can run repeatedly on its single instance because it stores nothing in the runnable and reads everything from the activity on each run.

A test should pin the behaviour that the simplification touches most. For kind 5, with 20 rows, that means "5", "0" and "99" choosing rows 4, 0 and 19, while an empty buffer, a number beyond `Int` and an empty row list all cause no scroll or tuning yet leave the buffer empty and the view gone. Kind 6 should still update the zoom and kind 11 should still restore with two false arguments, since those are the constants that move. For a finishing activity, kinds 13 to 15 should clear their stored task and do nothing more, and kind 17 should not restore a channel.

@@ -21,10 +21,18 @@
     val kind: Int,
 ) : Runnable {
 
+    // True while the activity is neither finishing nor destroyed.
+    private val TvHomeActivity.isUsable: Boolean
+        get() = !isFinishing && !isDestroyed
+
+    // True while the activity is usable and its lifecycle is resumed.
+    private val TvHomeActivity.isUsableAndResumed: Boolean
+        get() = isUsable && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
     override fun run() {
         with(activity) {
             when (kind) {
-                0 -> updateEpgTimelineZoom()
+                0, 6 -> updateEpgTimelineZoom()
 
                 1 -> {
                     // isPlayerOpen is cleared before refreshWhenIdle runs.
@@ -63,52 +71,17 @@
                     }
                 }
 
-                5 -> {
-                    // Jumps to the channel whose number has been typed so far.
-                    val numberView = channelNumberView
-                    val buffer = channelNumberBuffer
-                    if (buffer.isEmpty()) {
-                        numberView?.visibility = View.GONE
-                        return
-                    }
-
-                    // The typed number is 1-based and clamped to the rows. For example, with 20
-                    // rows, "5" gives 4, "0" gives 0 and "99" gives 19. A number too large for
-                    // Int, or no rows, gives -1 and no jump.
-                    val itemCount = epgRowAdapter.rows.size
-                    val target = if (itemCount > 0 && buffer.isNotEmpty()) {
-                        buffer.toString().toIntOrNull()
-                            ?.let { (it - 1).coerceIn(0, itemCount - 1) }
-                            ?: -1
-                    } else {
-                        -1
-                    }
-
-                    if (target >= 0) {
-                        epgRowAdapter.scrollToPosition(target, 0)
-                        val row = epgRowAdapter.rows.getOrNull(target)
-                        row?.let {
-                            tuneChannel(it.channel)
-                            updatePreview(it.channel, null)
-                        }
-                    }
-                    // The buffer is cleared and the number view hidden whether or not a row was
-                    // found.
-                    buffer.clear()
-                    numberView?.visibility = View.GONE
-                }
-
-                6 -> updateEpgTimelineZoom()
+                5 -> jumpToTypedChannel()
 
                 7 -> {
                     // The return is logged only when the activity is resumed and no resume is
                     // pending.
-                    if (!isFinishing && !isDestroyed && !isPendingResume && lifecycle.currentState >= Lifecycle.State.RESUMED) {
+                    if (!isPendingResume && isUsableAndResumed) {
                         logLiveGuideReturn("after-focus-retry")
                     }
                 }
 
-                8 -> restoreLastChannel(false, false)
+                8, 11 -> restoreLastChannel(false, false)
 
                 9 -> {
                     // The start time is recorded before the startup sync launches in
@@ -129,10 +102,8 @@
                     }
                 }
 
-                11 -> restoreLastChannel(false, false)
-
                 12 -> {
-                    if (categoryLocked && !isFinishing && !isDestroyed && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    if (categoryLocked && isUsableAndResumed) {
                         loadActiveProfile(autoHideEnabled)
                     }
                 }
@@ -141,7 +112,7 @@
                     // Group options open only if the long-press detector is still active and a
                     // last category exists.
                     categoryController = null
-                    if (!isFinishing && !isDestroyed && categoryLongPressDetector.isActive) {
+                    if (isUsable && categoryLongPressDetector.isActive) {
                         lastCategory?.let { showGroupOptions(it) }
                     }
                 }
@@ -150,7 +121,7 @@
                     // The focused channel is activated only if activeProfileStore is still active
                     // when the delay ends.
                     epgLongPressTask = null
-                    if (!isFinishing && !isDestroyed && activeProfileStore.isActive) {
+                    if (isUsable && activeProfileStore.isActive) {
                         epgRowAdapter.activateFocusedChannel()
                     }
                 }
@@ -158,7 +129,7 @@
                 15 -> {
                     // The long-press handler runs only if backPressDetector is still active.
                     backLongPressTask = null
-                    if (!isFinishing && !isDestroyed && backPressDetector.isActive) {
+                    if (isUsable && backPressDetector.isActive) {
                         handleBackLongPress()
                     }
                 }
@@ -166,7 +137,7 @@
                 16 -> resetForProfileSwitch()
 
                 17 -> {
-                    if (!isFinishing && !isDestroyed) {
+                    if (isUsable) {
                         // This differs from kinds 8 and 11 by passing true as the first argument,
                         // and it is guarded against a finishing or destroyed activity.
                         restoreLastChannel(true, false)
@@ -177,4 +148,27 @@
             }
         }
     }
+
+    // Jumps to the channel whose number has been typed so far.
+    private fun TvHomeActivity.jumpToTypedChannel() {
+        val numberView = channelNumberView
+        val buffer = channelNumberBuffer
+
+        // An empty buffer or a number too large for Int parses to null. In that case, or when
+        // there are no rows, there is no jump.
+        val number = buffer.toString().toIntOrNull()
+        if (number != null && epgRowAdapter.rows.isNotEmpty()) {
+            // The typed number is 1-based and clamped to the rows. For example, with 20 rows,
+            // "5" gives 4, "0" gives 0 and "99" gives 19.
+            val target = (number - 1).coerceIn(0, epgRowAdapter.rows.lastIndex)
+            epgRowAdapter.scrollToPosition(target, 0)
+            epgRowAdapter.rows.getOrNull(target)?.let {
+                tuneChannel(it.channel)
+                updatePreview(it.channel, null)
+            }
+        }
+        // The buffer is cleared and the number view hidden whether or not a row was found.
+        buffer.clear()
+        numberView?.visibility = View.GONE
+    }
 }
